The road maintenance entity only half understands its own track columns. The inspection track comes back as one flattened list, so anything drawing it joins the end of one segment to the start of the next. The start-point column is read only in the nested shape and only from its first segment, so a flat array or an empty leading segment yields no start point. A JSON null segment cuts the rest of the track off, and a null point ends up in the result. Both columns should be read the same tolerant way, and callers should also be able to get the track split into its segments.

The entity keeps two tracks as raw JSON strings, cstjJson and xcgjJson, and decodes them on demand into GhxmGps points. The two decoders disagree. getFirstPoint parses cstjJson only as a list of lists, then looks at result.get(0) and nothing else. getXcgjListAll parses xcgjJson twice, once as nested and once as flat, and relies on one of the two parses throwing to tell the shapes apart.

That exception-driven shape detection is the root of several quirks. In the nested pass, a JSON null segment parses without error into a null inner list, and then list.addAll(null) throws a NullPointerException. The catch swallows it, so segments before the null are kept and everything after it is lost. In the flat pass, a JSON null point parses into a null element and addAll copies it straight into the returned list. getFirstPoint has its own gaps. For "[[],[p]]" the first segment is empty, CollectionUtil.isNotEmpty(datas) is false, and the method returns null even though a point exists. For a flat "[p1,p2]" the nested read throws and the method also returns null, although getXcgjListAll accepts exactly that shape for the sibling column.

The missing piece on top of this is segment access. getXcgjListAll returns one concatenated list, which is right for counting points or computing length. It is wrong for drawing, because the polyline jumps from the last point of one segment to the first point of the next. The segment boundaries exist in the stored JSON, but nothing in the class exposes them.

I want one private parser that both columns go through. It takes the JSON string and returns a list of segments, each a list of non-null points. It never returns null and never throws. The decoders then become thin. getXcgjListAll flattens the segments in stored order. getFirstPoint takes the first point of the first segment. Two public methods hand out the segments of each column.

For shape detection I parse the string once into a Gson tree with gson.fromJson(json, JsonElement.class). Then I look at the root's elements. A root that is not an array means no track. Array elements make it nested. Object elements make it flat, with the root itself as the only segment. JSON nulls are ignored. Any primitive element, or a mix of arrays and objects, reads as malformed and gives no segments. Each segment element is then converted with gson.fromJson(part, pointsType), using the same TypeToken-based type as before. Nulls are stripped with removeIf, and the segment is kept only if CollectionUtil.isNotEmpty still holds. If any conversion throws, the catch clears whatever was collected, so malformed input still ends as an empty result rather than a partial one.

I considered keeping the double parse and adding a third copy of it for segments. That would cement the exception-driven logic in three places and still leave getFirstPoint blind to the flat shape. Deciding the shape from the tree is explicit, parses the text only once, and gives one place to define what a valid track is.

Naming needs care. The no-op setFirstPoint and setXcgjListAll strongly suggest that the entity is probably serialized somewhere through bean getters and setters, for example on upload. A new public getSomething would then quietly add a property to that output. So the segment accessors are called readXcgjSegments and readCstjSegments, which no bean introspection treats as properties. getFirstPoint and getXcgjListAll keep their names and signatures, and getXcgjListAll keeps its non-null guarantee. setFirstPoint and setXcgjListAll stay empty.

Now the values. For xcgjJson = "[[p1,p2],[p3]]", the old and new getXcgjListAll both give [p1,p2,p3]. For "[p1,p2]" both give [p1,p2]. For null, "", "[]", "{}" or unparseable text both give an empty list. The differences are intended ones. "[[p1],null,[p2]]" gives [p1] today and [p1,p2] afterwards. "[p1,null,p2]" gives [p1,null,p2] today and [p1,p2] afterwards. "[[p1],p2]" is rejected by both passes today, and the new parser rejects it as a mixed shape, so the result stays empty.

For cstjJson, "[[a,b],[c]]" gives a before and after. "[[],[a]]" gives null today and a afterwards, because empty segments are dropped before getFirstPoint looks. "[a,b]" gives null today and a afterwards. "[[null,a]]" gives null today, since datas.get(0) is null and is returned as is, and a afterwards. null, blank and malformed strings still give null.

Blank input needs one explicit check. Old code relied on Gson returning null for an empty string. I test json.trim().isEmpty() up front so whitespace-only strings read as no track without entering the parser. Gson's lenient string reading still applies when building the tree, so odd-but-accepted input behaves as it did for the top-level parse. Primitive roots such as a bare word fail the array check and give nothing, as before.

Nothing else in the entity changes. The ORMLite columns, their names and the stored JSON format stay the same, and nothing writes back to xcgjJson or cstjJson. Callers that read getCompletedTrack, getActualSection, the create* fields or getAllPicListJsonStr are untouched. The file-level comment and the field comments on xcgjJson and cstjJson describe which methods read each column and in which shapes, so they have to be rewritten. The doc comments on getFirstPoint and getXcgjListAll need the same treatment. The imports gain com.google.gson.JsonElement and java.lang.reflect.Type. CollectionUtil stays in use inside the parser.

A test should pin the shape handling per input string. Nested, flat, empty array, null, blank and non-array roots cover the basic shapes. A mixed array and a primitive element should both give an empty result. The null cases need their own checks: a null segment in the middle of a nested array, a null point in both shapes, and a nested array whose second segment contains a number, which must clear the whole result. For getFirstPoint, "[[],[a]]" and the flat "[a,b]" should both yield a. Each call should return a fresh list that callers can modify without affecting the next call.

@@ -1,21 +1,25 @@
 /*
  * An ORMLite entity that maps one row of the table named by TABLE_NAME onto string, number and
- * flag fields, each exposed through a plain getter and setter. Two methods decode JSON track
- * columns with Gson into GhxmGps points. getFirstPoint reads cstjJson as a list of segments and
- * returns the first point. getXcgjListAll reads xcgjJson in either a nested or a flat shape and
- * returns all points in one list. Neither decoded value is stored: their setters do nothing, so
- * tracks change only by writing the JSON strings, and each call parses the current string again.
+ * flag fields, each exposed through a plain getter and setter. The two JSON track columns,
+ * cstjJson and xcgjJson, are decoded with Gson into GhxmGps points by one shared parser that
+ * accepts either a list of segments or a single flat list of points. readCstjSegments and
+ * readXcgjSegments return the non-empty segments of each column; getFirstPoint returns the first
+ * point of the first cstjJson segment, and getXcgjListAll returns all xcgjJson points in one list.
+ * Neither decoded value is stored: setFirstPoint and setXcgjListAll do nothing, so tracks change
+ * only by writing the JSON strings, and each call parses the current string again.
  */
 package com.elbetra.feature.roadproject.entity;
 
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,8 +176,8 @@
     private String upStringdAt;  //数据更新时间
 
     /**
-     * Read by getXcgjListAll, which accepts either a JSON array of segments, each an array of
-     * points, or a single flat array of points.
+     * Read by readXcgjSegments and getXcgjListAll, which accept either a JSON array of segments,
+     * each an array of points, or a single flat array of points.
      */
     @DatabaseField(columnName = "xcgjJson")
     private String xcgjJson;  //巡查轨迹序列化
@@ -188,47 +192,25 @@
     private String qtzpJson;  //其他照片序列化
 
     /**
-     * Read by getFirstPoint as an array of segments, each an array of points; any other shape
-     * makes that method return null.
+     * Read by readCstjSegments and getFirstPoint in the same two shapes as xcgjJson; any other
+     * shape reads as no track, so getFirstPoint returns null.
      */
     @DatabaseField(columnName = "cstjJson")
     private String cstjJson;  //轨迹序列化（多段）
 
     /**
-     * 解析 cstjJson 的第一段轨迹的第一个点，解析失败或为空时返回 null
+     * 解析 cstjJson 中第一段非空轨迹的第一个点，解析失败或为空时返回 null
      */
     public GhxmGps getFirstPoint() {
-
-        // Any exception from parsing or indexing is caught below, so a caller gets null rather
-        // than an error for malformed JSON.
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
-            // builds GhxmGps objects rather than generic maps. Gson returns null for a null or
-            // empty string, which the next check handles.
-            List<List<GhxmGps>> result = gson.fromJson(getCstjJson(), new TypeToken<List<List<GhxmGps>>>() {
-            }.getType());
-
-            // Hutool's isNotEmpty is false for both null and an empty list, so a missing column
-            // and "[]" both end at the final return null.
-            if (CollectionUtil.isNotEmpty(result)) {
-                List<GhxmGps> datas = result.get(0);
-                // Only the first segment is examined. For "[[],[p]]" this check fails and the
-                // method returns null, even though a later segment has a point. An inner JSON null
-                // is rejected here too.
-                if (CollectionUtil.isNotEmpty(datas)) {
-                    // For "[[a,b],[c]]" this picks a, the first object of the first inner array.
-                    GhxmGps gpsPoint = datas.get(0);
-                    return gpsPoint;
-                }
-            }
-
-        } catch (Exception e) {
-
+        // readCstjSegments never returns null and keeps only segments that still hold a point, so
+        // the first segment, if any, always has a first point. "[[a,b],[c]]" and the flat "[a,b]"
+        // both give a, and "[[],[a]]" gives a too because the empty leading segment is dropped.
+        List<List<GhxmGps>> segments = readCstjSegments();
+        if (segments.isEmpty()) {
+            // Reached when the column is null or blank, holds no points, or is not a track.
+            return null;
         }
-
-        // Reached when the column is null or empty, the first segment is empty, or parsing threw.
-        return null;
+        return segments.get(0).get(0);
     }
 
     /**
@@ -781,55 +763,87 @@
     }
 
     /**
-     * Parses xcgjJson twice, once per accepted shape, and appends both results to one list. When
-     * the column holds nested arrays of point objects, the flat read throws. When it holds a flat
-     * array of point objects, the nested read throws. Either way only one pass adds points.
-     * Examples: "[[p1,p2],[p3]]" gives [p1,p2,p3], "[p1,p2]" gives [p1,p2], and null, empty or
-     * malformed input gives an empty list, never null.
+     * Returns every point of xcgjJson in one list, segments joined in their stored order. Both
+     * accepted shapes go through readXcgjSegments, so "[[p1,p2],[p3]]" gives [p1,p2,p3], "[p1,p2]"
+     * gives [p1,p2], and null, empty or malformed input gives an empty list, never null. JSON null
+     * segments and points are skipped instead of ending the read or landing in the list.
      */
     public List<GhxmGps> getXcgjListAll() {
         List<GhxmGps> list = new ArrayList<>();
-        // First pass: treat the string as several segments, each a JSON array of points.
-        try {  //多段轨迹
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty string, so the next check skips that case
-            // without throwing.
-            List<List<GhxmGps>> result = gson.fromJson(xcgjJson, new TypeToken<List<List<GhxmGps>>>() {
-            }.getType());
-            if (CollectionUtil.isNotEmpty(result)) {
-                // Segments are appended in their stored order, so the points of segment one come
-                // before those of segment two. If an inner element is JSON null, addAll throws,
-                // the catch ends this pass, and points already added from earlier segments stay in
-                // the list.
-                result.forEach(listsss -> {
-                    list.addAll(listsss);
-                });
-            }
-        } catch (Exception e) {
+        for (List<GhxmGps> segment : readXcgjSegments()) {
+            list.addAll(segment);
         }
-
-        // Second pass over the same string as one flat array of points; its points go after
-        // anything the first pass added.
-        try {  //单段轨迹
-            Gson gson = new Gson();
-            // A new Gson is built for each pass, so no parser state carries over between the two
-            // reads.
-            List<GhxmGps> result = gson.fromJson(xcgjJson, new TypeToken<List<GhxmGps>>() {
-            }.getType());
-            // "[]" parses to an empty list in both passes, so it adds nothing and the method
-            // returns an empty list.
-            if (CollectionUtil.isNotEmpty(result)) {
-                list.addAll(result);
-            }
-        } catch (Exception e) {
-        }
-
         // Builds a new list on each call; adding to or removing from it does not change xcgjJson,
         // and an unchanged row is parsed again on every call.
         return list;
     }
 
     /**
+     * 解析 xcgjJson 为多段巡查轨迹，每段至少一个点；单段数组视为一段，解析失败或为空时返回空列表
+     */
+    public List<List<GhxmGps>> readXcgjSegments() {
+        return parseTrackSegments(xcgjJson);
+    }
+
+    /**
+     * 解析 cstjJson 为多段轨迹，规则同 readXcgjSegments
+     */
+    public List<List<GhxmGps>> readCstjSegments() {
+        return parseTrackSegments(getCstjJson());
+    }
+
+    /**
+     * Reads a track column once as a JSON tree. An array of arrays is a list of segments, an array
+     * of objects is one flat segment, and JSON nulls are ignored in both. Any other shape, a mix
+     * of arrays and objects, or a point that Gson cannot convert gives an empty list. Segments
+     * keep their stored order; null points are removed and segments left empty are dropped.
+     */
+    private static List<List<GhxmGps>> parseTrackSegments(String json) {
+        List<List<GhxmGps>> segments = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return segments;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return segments;
+            }
+            List<JsonElement> parts = new ArrayList<>();
+            boolean flat = false;
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element.isJsonArray()) {  //多段轨迹
+                    parts.add(element);
+                } else if (element.isJsonObject()) {  //单段轨迹
+                    flat = true;
+                } else if (!element.isJsonNull()) {
+                    return segments;
+                }
+            }
+            if (flat) {
+                if (!parts.isEmpty()) {
+                    return segments;
+                }
+                parts.add(root);
+            }
+            Type pointsType = new TypeToken<List<GhxmGps>>() {
+            }.getType();
+            for (JsonElement part : parts) {
+                List<GhxmGps> points = gson.fromJson(part, pointsType);
+                if (points != null) {
+                    points.removeIf(point -> point == null);
+                }
+                if (CollectionUtil.isNotEmpty(points)) {
+                    segments.add(points);
+                }
+            }
+        } catch (Exception e) {
+            segments.clear();
+        }
+        return segments;
+    }
+
+    /**
      * The body is empty, so passing a list here stores nothing. To change the track, replace
      * xcgjJson through setXcgjJson.
      */
